The frame loop has no real frame-rate control. After each pass it always sleeps a fixed delay, whatever the update and paint took. A slow pass therefore stretches every frame, and the rate drifts with load. It also busy-spins on the clock to enforce its 10 ms minimum gap, and it forces a garbage collection on every frame.

Deployments should be able to set a target frame period. The loop should then hold that period and stop burning CPU while waiting. When it falls behind, it may drop some renders instead of slowing the game. Collections should run at a configurable interval. Without any new settings, today's behaviour must stay exactly as it is.

The end of each loop pass decides the sleep with Math.max(0L - delta, minimumDelay). Its own comment admits the first argument is always negative, because delta is at least 10. In practice the sleep is just minimumDelay, 60 ms by default, or 100 ms when idleMode is non-zero. The expression looks like an attempt to subtract the pass's own cost from a period, but it never measures that cost. With the default delay, a pass that spends 25 ms updating and painting runs about every 85 ms. A 55 ms pass runs about every 115 ms. The frame rate goes down exactly when the game is busiest.

Two other things in the same loop cost time for no benefit. The wait for the 10 ms minimum gap since lastTime is an empty while loop that spins on System.currentTimeMillis. On a handset that burns the CPU the game thread should be giving up. The gcCounter logic resets to 0 after every increment, so System.gc() runs on every pass. The counter is plainly meant to be an interval, but it only ever has one value.

I want an opt-in paced mode driven by a new application property giving a target period in ms. I also want a limit on how many renders in a row may be dropped while behind, and a collection interval. Each new property defaults to a value that reproduces the present behaviour: period 0, skip limit 0, interval 1. A jar with none of them set then behaves as it does today. I read them in loadConfig next to the minimum delay, in the same Integer.parseInt style. A malformed value throws out of loadConfig just as a malformed minimum delay would. Math.max clamps negative periods and skip limits to 0 and the interval to at least 1.

For pacing I use a fixed schedule rather than "sleep period minus work". Subtracting work from the period still lets the error pile up: the 10 ms top wait, late wake-ups and a one-millisecond floor would all push each frame later than the last. Instead the loop keeps nextFrameAt, the start of the next slot, and advances it by targetFrameTime every pass. It then sleeps until that moment. With a 40 ms target and a 25 ms pass starting at t0, the pass ends at t0+25, the next slot is t0+40, and the loop sleeps 15 ms. The period is 40 ms instead of the 85 ms it gets today.

A schedule needs a rule for falling behind. If a pass ends more than a whole slot late, I restart the schedule from the pass's end instead of firing a burst of back-to-back passes to catch up. I apply the same reset if the schedule sits more than a slot ahead of the clock, which a clock change could cause. Game.update already receives the real delta, so game time stays correct without catch-up passes. A burst would only cost render and input time.

When a pass ends behind but by less than a slot, the loop can drop the next render. That pass still processes events, reads input and updates the game, but skips paint, repaint and serviceRepaints. It finishes quickly and the schedule recovers. The game runs on variable deltas, so the goal is not to keep a simulation step. The goal is to keep input sampling and updates on time, which a timing-sensitive game cares about more than drawing every frame. With a 40 ms target and a 55 ms pass starting at t0, the pass ends at t0+55 against a next slot of t0+40. It is 15 ms late, so the next render is dropped if the limit allows, and the loop sleeps only 1 ms. The next pass only updates, say 10 ms, so it ends around t0+66 with the following slot at t0+80, and the loop sleeps 14 ms and is back on schedule. A counter of consecutive dropped renders, checked against the limit, means the screen still refreshes at least every limit-plus-one passes. With the default limit of 0 no render is ever dropped.

The drop decision is made at the end of one pass and carried into the next through a pending flag. A render only ever runs inside the !paused block, so that is the one place it can be skipped. The skipped branch clears the flag and counts the drop. The normal branch resets the counter and then does exactly what the block does today: set needForPaint, render into the back buffer when double buffering, then repaint and serviceRepaints. If the canvas repaints itself during a skipped pass, paint either copies the old back buffer or returns early because needForPaint is false. The previous frame simply stays on screen.

In paced mode the sleep is floored at 1 ms. When a pass has no time left, the thread still yields, so the event thread can deliver keys even under a target shorter than the work. Without the floor, a pass of 10 ms or more would not wait at the top of the loop either, and the loop would never sleep. The non-zero idleMode path keeps its 100 ms sleep and leaves the schedule alone. After idling, the schedule is more than a slot behind and resets on the first paced pass, with no burst and no dropped render.

The unpaced branch keeps Math.max(0L - delta, minimumDelay) and its comment unchanged. I do not want to change the meaning of the existing minimum-delay property for deployments that rely on it.

The spin wait becomes a sleep for the remainder, Delay.sleep(10L - delta), inside the same while condition. Delay.sleep is already what the loop uses for its other waits. If the sleep wakes early, the condition just sleeps again. The 10 ms guarantee and the way lastTime and delta are set afterwards stay the same. Something that waits for lastTime to move after a resume therefore sees the same behaviour.

The collection becomes ++gcCounter >= gcInterval with the interval starting at 1. Before loadConfig runs, and whenever the property is absent, a collection still happens every pass. A value of 4 collects every fourth pass. The comment there currently says a collection runs on every frame, so it needs rewording.

startGameThread already resets lastTime so the first delta is small. It should also restart the schedule at that moment and clear the drop counter and the pending flag. Otherwise a resume after a long pause could drop its first render, or measure lateness against a stale slot. A loop that is still running down after pauseGame could probably write nextFrameAt once more after the reset. The more-than-a-slot-off rule absorbs that on the next pass. The idleMode field comment and the class header both describe the old fixed sleep, so they need updating too.

A test should pin several things. With no new properties, the sleep is still minimumDelay, one collection runs per pass, and no render is ever skipped. With a frame time set and a fake slow Game.update, passes start about one period apart. A pass that ends behind drops at most the configured number of renders in a row. A pass more than a slot late resets the schedule without a burst. A pause and resume restarts the schedule from the resume time. The existing checks, that lastTime advances after a resume and that state 39 ends the loop with gameThread null, should keep passing.

@@ -4,8 +4,11 @@
  * in slot 0, and onResize derives the logical screen size and back buffers. runGameLoop is the
  * frame loop, run by the thread that startGameThread creates on screen; each pass processes events
  * and updates Game under the midlet lock, then renders through paint, either into the back buffer
- * or straight to the canvas. pauseGame and startGameThread hand the loop between threads through
- * gameThread and runningThread. midlet must be set before createCanvas or readProperty is called.
+ * or straight to the canvas, and then sleeps either a fixed delay or, with a frame time set, until
+ * its next slot in a fixed schedule, dropping renders while it runs behind. pauseGame and
+ * startGameThread hand the loop between threads through gameThread and runningThread, and
+ * startGameThread restarts the schedule. midlet must be set before createCanvas or readProperty is
+ * called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -137,6 +140,14 @@
 			Assets.testLocalisation = Utils.parseBoolean(GameMain.readProperty("Glu-Test-Localisation", null));
 			GameMain.idleThreshold = Integer.parseInt(GameMain.readProperty("Glu-Idle-Threshold", "0"));
 			GameMain.minimumDelay = Integer.parseInt(GameMain.readProperty("Glu-Minimum-Delay", "60"));
+			// A positive frame time in ms paces the loop to that period, sleeping only until the
+			// next slot; 0, the default, keeps the fixed minimumDelay sleep. Negative counts as 0.
+			GameMain.targetFrameTime = Math.max(0, Integer.parseInt(GameMain.readProperty("Glu-Frame-Time", "0")));
+			// While paced and behind, up to this many renders in a row may be dropped; 0, the
+			// default, never drops one.
+			GameMain.maxFrameSkip = Math.max(0, Integer.parseInt(GameMain.readProperty("Glu-Max-Frame-Skip", "0")));
+			// A collection runs once every this many frames; the default of 1 collects every frame.
+			GameMain.gcInterval = Math.max(1, Integer.parseInt(GameMain.readProperty("Glu-GC-Interval", "1")));
 			toggleFullscreen = Utils.parseBoolean(GameMain.readProperty("Glu-Toggle-Fullscreen", "false"));
 			GlyphSheetRenderer.nokiaGOffset = Integer.parseInt(GameMain.readProperty("Glu-Nokia-G-Offset", "0"));
 			bgAppsNotify = GameMain.readProperty("Glu-BG-Apps-Notify", null);
@@ -360,8 +371,10 @@
 			skipFrame = false;
 			long now;
 			long delta;
-			// Wait until at least 10 ms have passed since the last frame
+			// Wait until at least 10 ms have passed since the last frame, sleeping out the
+			// remainder rather than spinning on the clock.
 			while ((delta = (now = System.currentTimeMillis()) - lastTime) < 10L) {
+				Delay.sleep(10L - delta);
 			}
 			lastTime = now;
 			// A gap longer than a positive idleThreshold pauses without locking, which only
@@ -417,28 +430,57 @@
 				}
 			}
 			if(!paused){
-				needForPaint=true;
-				// In double-buffer mode the frame is rendered into the back buffer here, and the
-				// canvas paint that follows only copies it out.
-				if(doubleBuffer&&backGra!=null){
-					paint(backGra);
-				}
-				screen.repaint();
-				screen.serviceRepaints();
+				if (paintSkipPending){
+					// The previous pass ended behind the frame schedule: this pass still updated
+					// the game, but its render is dropped so the loop can catch up.
+					paintSkipPending = false;
+					framesSkipped++;
+				}else{
+					framesSkipped = 0;
+					needForPaint=true;
+					// In double-buffer mode the frame is rendered into the back buffer here, and
+					// the canvas paint that follows only copies it out.
+					if(doubleBuffer&&backGra!=null){
+						paint(backGra);
+					}
+					screen.repaint();
+					screen.serviceRepaints();
+				}
 			}
 			long sleepTime = 100L;
+			// A non-zero idleMode sleeps 100 ms and leaves the frame schedule alone.
 			if (idleMode == 0) {
-				// Because delta is at least 10, 0 - delta is negative, so the sleep is
-				// minimumDelay (60 ms by default) whenever that is positive; a non-zero idleMode
-				// sleeps 100 ms.
-				sleepTime = Math.max(0L - delta, minimumDelay);
+				if (targetFrameTime > 0) {
+					// Paced mode: each pass owns a slot of targetFrameTime ms and the loop sleeps
+					// only until the next slot starts, so the time spent updating and painting is
+					// not added on top of the period.
+					long passEnd = System.currentTimeMillis();
+					nextFrameAt += targetFrameTime;
+					long late = passEnd - nextFrameAt;
+					if (late >= targetFrameTime || nextFrameAt - passEnd > targetFrameTime) {
+						// More than a whole slot behind, or a schedule left ahead of the clock:
+						// restart it from now instead of running a burst of passes to catch up.
+						nextFrameAt = passEnd;
+						late = 0L;
+					}
+					// A slot that has already started leads to a dropped render, at most
+					// maxFrameSkip in a row.
+					paintSkipPending = (late > 0L) && (framesSkipped < maxFrameSkip);
+					// With no time left the loop still sleeps 1 ms so other threads get a turn.
+					sleepTime = Math.max(nextFrameAt - passEnd, 1L);
+				} else {
+					// Because delta is at least 10, 0 - delta is negative, so the sleep is
+					// minimumDelay (60 ms by default) whenever that is positive.
+					sleepTime = Math.max(0L - delta, minimumDelay);
+				}
 			}
 			totalElapsedTime += delta;
 			if(sleepTime>0L){
 				Delay.sleep(sleepTime);
 			}
-			// gcCounter goes back to 0 after each increment, so a collection runs on every frame.
-			if (++gcCounter > 0) { gcCounter = 0; System.gc(); }
+			// gcCounter goes back to 0 once it reaches gcInterval, so with the default interval
+			// of 1 a collection runs on every frame.
+			if (++gcCounter >= gcInterval) { gcCounter = 0; System.gc(); }
 		} while (gameThread == runningThread); // game loop
 		// Clearing runningThread lets a waiting replacement thread claim the loop.
 		runningThread=null;
@@ -634,6 +676,10 @@
 			Assets.suspended=false;
 			lastTime=System.currentTimeMillis();
 			lastDelta=1000L;
+			// The frame schedule restarts from the resume time, with no render pending a drop.
+			nextFrameAt=lastTime;
+			framesSkipped=0;
+			paintSkipPending=false;
 			gameThread=new Thread(screen);
 			gameThread.start();
 			gameThread.setPriority(Thread.MIN_PRIORITY);
@@ -711,7 +757,26 @@
 	private static long totalElapsedTime;
 	private static int gcCounter;
 	/**
-	 * 0 makes the loop sleep minimumDelay; any other value makes it sleep 100 ms.
+	 * Frames between collections; 1 collects on every frame.
+	 */
+	private static int gcInterval = 1;
+	/**
+	 * Target frame period in ms; 0 keeps the fixed minimumDelay sleep.
+	 */
+	private static int targetFrameTime = 0;
+	/**
+	 * How many renders in a row the paced loop may drop while behind; 0 never drops one.
+	 */
+	private static int maxFrameSkip = 0;
+	/**
+	 * Start of the next slot in the paced frame schedule.
+	 */
+	private static long nextFrameAt;
+	private static int framesSkipped = 0;
+	private static boolean paintSkipPending = false;
+	/**
+	 * 0 makes the loop sleep minimumDelay, or until its next frame slot when targetFrameTime is
+	 * positive; any other value makes it sleep 100 ms.
 	 */
 	public static int idleMode = 0;
 	public static Thread gameThread;
